The blocking-threads-by-ID table always shows the thread ID in the first column and the thread name in the second. This order is fixed in the constructor and repeated in the index checks of getEntry and getColumn. A view that is read mainly by thread name has no way to put the name first.

I want an optional way to construct the provider with the Name column leading and the ID column second. The spec columns after the key must keep their positions. Existing construction with just a resource name must keep today's ID-first layout, and every cell must still come from the right key part.

The constructor takes the shared blocking spec from ProviderUtils.getBlockingSelfAndTotalSpec and calls prepend twice. The Name column is prepended first and the ID column second. Each prepend places its column at index 0, so ID ends up at 0 and Name at 1. getEntry and getColumn hard-code that same order. Column 0 builds a NormalThreadId from the key's getId, or returns the id part of the ThreadIdAndNameColumn. Column 1 builds a NormalThreadName from getUTFName, or returns the name part. Every other view column goes to ProviderUtils with column - 2.

The layout is therefore spread over three places that have to agree, and none of them can be configured. The only way to get a name-first table would be a second provider class that copies all of this.

I want to keep the existing single-argument constructor with exactly its current result. The factory refers to this class by its class literal, so it is probably built through that constructor, and its signature and ID-first layout must not change. That constructor will delegate to a new two-argument constructor that takes a boolean nameFirst. The two-argument constructor passes one of two spec expressions to super. They differ only in the order of the two prepend calls. Each column keeps its header, tooltip, the 8225 or 9 argument, its entry class and its key string exactly as today.

I considered moving the spec construction into a static helper so the long getBlockingSelfAndTotalSpec call appears only once. But the helper would have to name the spec's type in its return type, and this class never names that type. A conditional expression inside the super call avoids that. It repeats the base spec call, but it reuses exactly the call that already compiles here.

For the index mapping, I store one int field, idColumn: 1 when nameFirst is set and 0 otherwise. The name column is then always 1 - idColumn. getEntry and getColumn compare the requested column against these two values instead of against 0 and 1. The fall-through to ProviderUtils with column - 2 stays unchanged, because there are still exactly two key columns in front of the spec. The existing comment about view column 4 mapping to spec column 2 stays true. The ClassCastException comment in getColumn also stays accurate, because both branches still cast the key column to ThreadIdAndNameColumn. The constructor comment about the order of prepend has to be rewritten, since the order now depends on the option.

For example, take an entry whose key has id 17 and name "worker-3". With the current lines, getEntry(e, 0) returns NormalThreadId(17) and getEntry(e, 1) returns NormalThreadName("worker-3"). Under the new lines, the one-argument constructor gives the same two results, because idColumn is 0. With nameFirst true, getEntry(e, 0) returns NormalThreadName("worker-3") and getEntry(e, 1) returns NormalThreadId(17). getColumn(0) then yields getNameColumn() and getColumn(1) yields getIdColumn(). In both modes getEntry(e, 3) still becomes ProviderUtils.getEntry(e, 1, statistic, this).

The field is assigned after super returns. That is safe only if the superclass constructor never calls getEntry or getColumn. That is probably so for a table provider that reads its statistic lazily, but it still has to be checked. The field is final, which keeps it consistent for the rest of the object's life.

A test should construct the provider both ways over the same statistic and check four things. getEntry for columns 0 and 1 must return the entry types and values that match the chosen order. getColumn for 0 and 1 must return the matching sub-columns of the key column. Column 2 must map to spec column 0 in both modes. The single-argument constructor must behave exactly like nameFirst false.

@@ -21,27 +21,47 @@
 
 public final class BlockingCallingThreadIdStatisticProvider
   extends SynchronizationTableProvider<BlockingCallingThreadIdStatistic> {
+  /** View index of the ID column; the Name column is at 1 - idColumn. */
+  private final int idColumn;
+
   public BlockingCallingThreadIdStatisticProvider(final ResourceName resourceName) {
-    // prepend is called twice. The ID column, added last, sits at index 0 and the Name column at
-    // index 1, which is the order getEntry and getColumn use.
+    this(resourceName, false);
+  }
+
+  /**
+   * @param nameFirst if true, the Name column is shown at index 0 and the ID column at index 1;
+   *          otherwise the ID column leads, as with the single-argument constructor.
+   */
+  public BlockingCallingThreadIdStatisticProvider(final ResourceName resourceName, final boolean nameFirst) {
+    // prepend is called twice and the column added last sits at index 0. Both branches add the
+    // same two columns; only their order differs, and getEntry and getColumn follow it via idColumn.
     super(
       resourceName,
       I18n._t(TextType.XTBS, "Blocking Threads By ID"),
       "views/thread_statistic.gif",
-      ProviderUtils.getBlockingSelfAndTotalSpec(resourceName, I18n.__("Entity, ex: total time {0} was running",
-        "this thread"), I18n.__("blocked Entity, ex: something was blocking {0}", "another thread"), false,
-        SumBehavior.SUM_NONE)
-        .prepend(I18n._t(TextType.XCOL, "Name"), I18n._t(TextType.XTOL, "One name of the thread"),
-          9, NormalThreadName.class, "thread_name")
-        .prepend(I18n._t(TextType.XCOL, "ID"), I18n._t(TextType.XTOL, "The id of the thread"),
-          8225, NormalThreadId.class, "thread_id"));
+      nameFirst
+        ? ProviderUtils.getBlockingSelfAndTotalSpec(resourceName, I18n.__("Entity, ex: total time {0} was running",
+          "this thread"), I18n.__("blocked Entity, ex: something was blocking {0}", "another thread"), false,
+          SumBehavior.SUM_NONE)
+          .prepend(I18n._t(TextType.XCOL, "ID"), I18n._t(TextType.XTOL, "The id of the thread"),
+            8225, NormalThreadId.class, "thread_id")
+          .prepend(I18n._t(TextType.XCOL, "Name"), I18n._t(TextType.XTOL, "One name of the thread"),
+            9, NormalThreadName.class, "thread_name")
+        : ProviderUtils.getBlockingSelfAndTotalSpec(resourceName, I18n.__("Entity, ex: total time {0} was running",
+          "this thread"), I18n.__("blocked Entity, ex: something was blocking {0}", "another thread"), false,
+          SumBehavior.SUM_NONE)
+          .prepend(I18n._t(TextType.XCOL, "Name"), I18n._t(TextType.XTOL, "One name of the thread"),
+            9, NormalThreadName.class, "thread_name")
+          .prepend(I18n._t(TextType.XCOL, "ID"), I18n._t(TextType.XTOL, "The id of the thread"),
+            8225, NormalThreadId.class, "thread_id"));
+    this.idColumn = nameFirst ? 1 : 0;
   }
 
   @Override
   public ProviderEntry getEntry(final int entryId, final int column) {
-    if (column == 0) {
+    if (column == this.idColumn) {
       return new NormalThreadId(this.statistic.getKey(entryId).getId());
-    } else if (column == 1) {
+    } else if (column == 1 - this.idColumn) {
       return new NormalThreadName(this.statistic.getKey(entryId).getUTFName());
     }
     // Two key columns come before the spec, so view column 4 maps to spec column 2.
@@ -50,11 +70,11 @@
 
   @Override
   public Column getColumn(final int column) {
-    if (column == 0) {
+    if (column == this.idColumn) {
       // The key column is cast to the composite id-and-name type. Any other column type would
       // throw ClassCastException here and on the name branch.
       return ((ThreadIdAndNameColumn) this.statistic.getKeyColumn()).getIdColumn();
-    } else if (column == 1) {
+    } else if (column == 1 - this.idColumn) {
       return ((ThreadIdAndNameColumn) this.statistic.getKeyColumn()).getNameColumn();
     }
     return ProviderUtils.getColumn(column - 2, this.statistic);
